Timestamps are always printed in Minsk time, but a date period is always split into days and printed in the device's own time zone. On a device outside Minsk, a period near midnight can therefore show a different date from the time printed beside it, or appear as two days when it is one day in Minsk.

Callers should be able to choose the time zone in which a period is shown, including the Minsk zone already used for timestamps. The choice must apply to both the same-day check and the printed dates. Calls that choose nothing must keep today's output.

There are two date formatting paths here, and they disagree about time zones. toMinskDateTimeString sets the formatter's timeZone to Europe/Minsk before it formats the epoch milliseconds, so its output does not depend on the device. formatPeriodToString never mentions a zone. Its two Calendar.getInstance() calls and its two SimpleDateFormat instances all pick up the default zone of the device.

For a user in Minsk the two paths agree. Elsewhere they can describe the same instant with different dates, and the caller has no parameter to correct that. The pattern parameter does not help, because it changes only the shape of the text and not the zone in which the instant is interpreted.

Take a period from 21:30 UTC on 10 March 2024 to 10:00 UTC on 11 March 2024, on a device set to Warsaw, which is one hour ahead of UTC on those dates. Under the present lines the start is 22:30 on 10 March and the end is 11:00 on 11 March. The days differ, so the result is "10.03.2024 — 11.03.2024". Yet toMinskDateTimeString gives "00:30" for the same start instant, and that time belongs to 11 March in Minsk.

When the caller asks for the Minsk zone, which is three hours ahead of UTC, the same bounds become 00:30 and 13:00 on 11 March. isSameDay is then true and the text is just "11.03.2024", which matches the time shown beside it. If the caller passes no zone, the Warsaw device still prints "10.03.2024 — 11.03.2024".

The zone has to reach two separate steps. The calendars decide whether the period collapses to one date, and the formatters decide which dates are printed. If I passed the zone only to the formatters, the example above would still be treated as two days and would print "11.03.2024 — 11.03.2024". If I passed it only to the calendars, it would collapse to one day, but that day would be named in the device's zone. So a single zone parameter feeds all four objects.

I could switch periods to Minsk time unconditionally, as timestamps already are, but that would be wrong for some periods. A range picked in a calendar on the device probably has bounds built in the device's zone. A full 11 March in Warsaw, from 00:00 to 23:59, is 02:00 on 11 March to 01:59 on 12 March in Minsk. Forcing Minsk would print "11.03.2024 — 12.03.2024" for a single chosen day. Only the caller knows which zone the bounds belong to, so the zone is an optional argument that defaults to TimeZone.getDefault().

That same case deserves a warning in the KDoc of formatPeriodToString. The function cannot detect that bounds were built in another zone, because a Date carries only an instant. I therefore state that the zone should match the one in which the bounds were built, and that a mismatch can move a date or split one day into two.

The caller also needs a way to name the Minsk zone without repeating the "Europe/Minsk" string. That string stands inside toMinskDateTimeString today, and a misspelled ID passed to TimeZone.getTimeZone silently yields GMT rather than failing. I expose the zone as a public property, minskTimeZone, and have toMinskDateTimeString read it too, so both kinds of output rest on one definition. The property has a getter instead of a stored value, because TimeZone is mutable and a caller could otherwise alter an object that every timestamp depends on.

Three places now need a SimpleDateFormat with an explicit zone: the start of a period, its end, and a timestamp. A small private function, zonedDateFormat, takes the pattern, locale and zone and returns a new formatter. It keeps the assignment of timeZone in one place, so neither end of the period can miss it. It also keeps the habit of creating a formatter per call, which matters because SimpleDateFormat is not safe to share between threads. The locales stay as they are: getLocale() for periods and Locale.getDefault() for timestamps.

Compatibility needs some care, since both formatPeriodToString overloads are public. In Kotlin source, a trailing parameter with a default leaves existing calls valid. From Java, however, defaults do not apply, and a call that passes the fragment, the period and the pattern would no longer find a matching method. I put @JvmOverloads on both overloads, which keeps that three-argument method and also offers a shorter one without the pattern. The overloads cannot clash with each other, because one takes a Period and the other a Pair.

The Pair overload must accept the zone as well. It only wraps its two dates in Period.Custom and delegates, so without the parameter its callers would have to build a Period themselves to use the option. It passes the zone straight through, and the same-day rule stays in the Period version alone. The comment above isSameDay, which says that the comparison uses the default time zone, would become false, so it has to name the requested zone instead. The file's opening comment is also a good place to state the different defaults for timestamps and periods.

For calls without a zone, the result should not move. Calendar.getInstance() already uses the default zone, and a new SimpleDateFormat does too, so passing TimeZone.getDefault() explicitly gives the same fields and the same text. The default argument is evaluated on each call, so a zone change on the device while the app runs is still picked up by the next call. Within one call, all four objects now work from the same zone object.

A test should set the default zone to Europe/Warsaw, format the March example once without a zone and once with minskTimeZone, and expect "10.03.2024 — 11.03.2024" and "11.03.2024" respectively. It should repeat both through the Pair overload to pin down the delegation. The opposite case is worth including too: the Warsaw day from 00:00 to 23:59 stays a single date by default and becomes two dates in Minsk. Finally, toMinskDateTimeString should still return "00:30" for 21:30 UTC under that default zone, which shows that moving the zone ID into the property changes nothing for timestamps.

@@ -1,6 +1,9 @@
 /*
  * Stateless formatting and validation helpers for numbers, balances, date periods, timestamps and
  * login fields. Each call creates its own formatter.
+ *
+ * Timestamps are always printed in Minsk time. Periods are printed in the device's time zone unless
+ * the caller passes another one.
  */
 @file:JvmName("UtilStringKt")
 
@@ -63,12 +66,25 @@
     return spannable
 }
 
-fun Fragment.formatPeriodToString(period: Period, pattern: String = "dd.MM.yyyy"): String {
+/**
+ * Prints the period as "start — end", or as a single date when both ends fall on the same calendar
+ * day. Both the day comparison and the printed dates use [zone], which is the device's time zone by
+ * default. Pass [minskTimeZone] to match the output of [toMinskDateTimeString].
+ *
+ * The zone should be the one in which the period's bounds were built. With any other zone, a date
+ * can move to a neighbouring day, and a single day can print as two.
+ */
+@JvmOverloads
+fun Fragment.formatPeriodToString(
+    period: Period,
+    pattern: String = "dd.MM.yyyy",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val startDate = period.from
     val endDate = period.to
-    val calendarStart = Calendar.getInstance().apply { time = startDate }
-    val calendarEnd = Calendar.getInstance().apply { time = endDate }
-    // Compares the year, month and day in the default time zone.
+    val calendarStart = Calendar.getInstance(zone).apply { time = startDate }
+    val calendarEnd = Calendar.getInstance(zone).apply { time = endDate }
+    // Compares the year, month and day in the requested time zone.
     val isSameDay = with(calendarStart) {
         get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR) &&
             get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH) &&
@@ -82,16 +98,24 @@
     val locale = getLocale()
 
     val dateStartString = patternToStart?.let {
-        SimpleDateFormat(it, locale).format(startDate)
+        zonedDateFormat(it, locale, zone).format(startDate)
     }
 
-    val dateEndString = SimpleDateFormat(pattern, locale).format(endDate)
+    val dateEndString = zonedDateFormat(pattern, locale, zone).format(endDate)
 
     return "${if (dateStartString != null) "$dateStartString — " else ""}$dateEndString"
 }
 
-fun Fragment.formatPeriodToString(period: Pair<Date, Date>, pattern: String = "dd.MM.yyyy"): String {
-    return formatPeriodToString(Period.Custom(period.first, period.second), pattern)
+/**
+ * Same as the [Period] version, with the first date as the start and the second as the end.
+ */
+@JvmOverloads
+fun Fragment.formatPeriodToString(
+    period: Pair<Date, Date>,
+    pattern: String = "dd.MM.yyyy",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatPeriodToString(Period.Custom(period.first, period.second), pattern, zone)
 }
 
 /**
@@ -107,15 +131,27 @@
 }
 
 /**
+ * The time zone in which timestamps are printed. Pass it to [formatPeriodToString] to show a period
+ * in the same local time. It is looked up on each read, because TimeZone is mutable.
+ */
+val minskTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Europe/Minsk")
+
+/**
+ * Creates a formatter that prints in the given zone instead of the default one.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }
+}
+
+/**
  * The receiver is epoch milliseconds. It is always formatted in the Europe/Minsk zone, whatever
  * the device's zone is.
  */
 fun Long.toMinskDateTimeString(pattern: String = "HH:mm"): String {
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("Europe/Minsk")
-    }
-
-    return sdf.format(this)
+    return zonedDateFormat(pattern, Locale.getDefault(), minskTimeZone).format(this)
 }
 
 /**
